TimePickerMolecule can show a time, title or AM/PM mark that the caller does not expect, and it leaves no trace of why. An empty time or title is silently ignored, 24-hour mode leaves an old AM/PM mark in place, and setEnabled puts the stored config back over values that were set directly. Please make each of these cases diagnosable from the device log, with enough detail to tell which field on the screen is meant. The output should stay silent unless debug logging is switched on for this class, and what the field displays must not change.

The field has several paths where it keeps or restores content without telling anyone. In setTime, an empty string skips the whole body, so labelThree and labelOne keep what they had. In setTitleText, an empty string leaves labelFour alone. Both are deliberate, as the comments say, but from the outside an ignored call looks exactly like a call that never happened. Someone who investigates a stale time has to attach a debugger to tell the two apart.

The second silent case is the AM/PM mark. setTime writes labelOne only when DateFormat.is24HourFormat is false, and in 24-hour mode the label keeps its earlier text. Suppose labelOne holds "PM" from 12-hour mode, the device setting changes, and setTime("21:30") is called. Under the present lines labelThree gets the new text, labelOne still says "PM", and nothing is recorded. Under the new lines the log entry contains '21:30', the formatted text, is24Hour=true and AM/PM mark='PM', which explains the odd display in one line.

The third case is the most confusing one. Both branches of setEnabled re-run setConfig with the stored model, while setTime and setTitleText write only to labels and never to config. If the stored time is "08:00" and a caller then uses setTime("21:30"), a later setEnabled(false) brings the older time back. Today that happens silently. With the new entry, setEnabled first reports the shown time, for example '9:30' if that is what formatTimeForLocale produced, next to stored='08:00', so the lost value is recorded at the moment it is about to be replaced.

I considered making the setters write back into config, which would remove the third case altogether. That would change what the field displays after a style change, and callers may rely on the stored config winning. The same goes for clearing labelOne in 24-hour mode. The goal here is to see what happens, so I keep the display rules as they are and only describe them, including a longer comment on config that says which values setEnabled restores.

All messages go through one small private helper that checks Log.isLoggable at debug level before it builds anything. Debug is off by default for a tag, so normal users get no output, and because the helper is inline and takes a lambda, the label reads and string building do not run either. I choose debug over warning because none of these cases is necessarily a mistake. setEnabled before any setConfig re-applies the default model, and if that model has an empty time, a warning would fire in ordinary use. The tag has 18 characters, which is below the 23-character limit that older Android versions place on isLoggable.

A tag alone does not identify the field, because a screen can hold more than one. The time range binding has a timeRangeItemPickerEnd of this type, and it probably has a matching start field too. The helper therefore appends the view itself to each message. The platform's View.toString includes the id name when there is one and copes with a view that has no id, so I do not need to look up resource names and handle failures myself.

In setTime I want one entry that covers both clock modes, so I read is24HourFormat into a local and assign labelThree once, since both branches assign it the same text anyway. The order stays the same: format the time, read the device setting, write labelThree, then write labelOne only in 12-hour mode. One detail matters to whoever reads the setEnabled entry: the shown time is formatted and the stored time is raw, so the two can differ in spelling even when they mean the same time.

A test should pin down that the labels end up the same with debug logging on and off, for an empty time, a 12-hour time and a 24-hour time. With logging on, it should check that setTime("") produces an entry about the ignored value, and that setEnabled after a direct setTime reports both the shown and the stored time. With logging off, it should check that this class writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,10 @@
     /**
      * Starts as a default model, so calling setEnabled before any setConfig re-applies these
      * defaults.
+     *
+     * setTime, setTitleText and setPlusOneVisible do not write to it. setEnabled therefore puts
+     * the stored plus-one flag, and the stored title and time unless empty, back over values set
+     * directly. The debug log of setEnabled lists both sides.
      */
     private var config: TimePickerConfigModel = TimePickerConfigModel()
     private val binding = FourLabelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +60,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Logged before the labels are overwritten. The shown time is formatted, the stored one raw.
+        logDebug {
+            "setEnabled($enabled): re-applying stored config, " +
+                "title shown='${binding.labelFour.text}' stored='${config.lblTitle}', " +
+                "time shown='${binding.labelThree.text}' stored='${config.time}', " +
+                "plusOne shown=${binding.labelTwo.visibility == View.VISIBLE} " +
+                "stored=${config.showPlusOne}"
+        }
         // Both branches re-run setConfig before restyling. The two styles share label styles and
         // differ only in color and root clickability.
         when (enabled) {
@@ -101,12 +114,17 @@
             val text = time.formatTimeForLocale(context)
             // is24HourFormat follows the device's 12/24-hour setting. labelOne is written only in
             // 12-hour mode, so in 24-hour mode it keeps any earlier AM/PM text.
-            if (DateFormat.is24HourFormat(context).not()) {
-                binding.labelThree.text = text
+            val is24Hour = DateFormat.is24HourFormat(context)
+            binding.labelThree.text = text
+            if (is24Hour.not()) {
                 binding.labelOne.text = time.getAmPmLabel(context)
-            } else {
-                binding.labelThree.text = text
             }
+            logDebug {
+                "setTime: '$time' shown as '$text', is24Hour=$is24Hour, " +
+                    "AM/PM mark='${binding.labelOne.text}'"
+            }
+        } else {
+            logDebug { "setTime: empty time ignored, still showing '${binding.labelThree.text}'" }
         }
     }
 
@@ -114,6 +132,22 @@
         // Empty text is ignored, leaving the previous title in place.
         if (text.isNotEmpty()) {
             binding.labelFour.text = text
+        } else {
+            logDebug { "setTitleText: empty title ignored, still showing '${binding.labelFour.text}'" }
         }
     }
+
+    /**
+     * Silent by default. Turn it on with `adb shell setprop log.tag.TimePickerMolecule DEBUG`.
+     * The view is appended to each message because a screen can hold several of these fields.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimePickerMolecule"
+    }
 }
